The icon helpers for text views only cover the left and the right side, and each of them wipes whatever is on the other sides. A text view therefore cannot get a left icon and a right arrow through these helpers, because the second call removes the first icon. There is also no helper for an icon above or below the text. Please support all four sides, and let callers change one side while the other drawables stay as they are, including their size. Existing calls must keep behaving as they do now, from Kotlin and from Java.

The two helpers concerned are drawableLeft and drawableRight. Each one takes a single drawable resource id and passes it to setCompoundDrawablesWithIntrinsicBounds, with 0 for the other three sides. The platform reads a 0 as "no drawable here", so every call sets one side and also empties the other three. The comment inside drawableLeft says as much. For a text view with a single icon this is convenient, but it makes the helpers impossible to combine.

A concrete case shows the problem. Suppose a row title starts with no drawables, and the caller runs drawableLeft(R.drawable.a) and then drawableRight(R.drawable.b). The first call passes (a, 0, 0, 0), so the left side holds a. The second call passes (0, 0, b, 0), so the right side holds b and the left side is empty again. Reversing the order only changes which icon is lost. To show both icons, the caller has to leave the helpers and use the platform method directly.

The second gap is coverage. The platform method takes four ids, in the order left, top, right and bottom, but these helpers only use the first and the third position. An icon above a label, as in a tab or a grid entry, has no short form here. Since top and bottom have the same need to coexist with other icons, it makes sense to solve both gaps with one mechanism instead of adding two more one-line functions with the same limitation.

The default has to stay as it is. Some callers may rely on drawableLeft clearing an old right icon, for example when a recycled row is bound again. If I made preservation the normal behaviour, such a row could keep a stale arrow without any error. So preservation becomes an explicit choice: a Boolean parameter keepOthers that defaults to false. A call with only a resource id still ends in the same platform call with the same four values.

A defaulted parameter is enough for Kotlin source, but Java code does not see Kotlin defaults. Without further care, the compiled function would take the view, the id and the Boolean, and the two-argument form would disappear for Java callers and for code that is already compiled. I therefore put @JvmOverloads on the helpers, which keeps the short form as a real method. The same annotation goes on the top and bottom helpers, so that all four look alike from Java.

The shared work goes into one private function, replaceDrawable, which receives the side, the resource id and the flag. The side is an index from 0 to 3, and it matches the array that getCompoundDrawables returns. I give the four indices names as private constants, because a bare 2 for "right" is easy to confuse with a 3. With these names, the four public helpers differ only in the constant they pass.

One obvious approach is to load the new drawable myself, combine it with the existing ones and pass four Drawable objects to setCompoundDrawablesWithIntrinsicBounds. I see two drawbacks. It needs a separate way of resolving the resource, while today the text view does that from the id. It also resets the bounds of every drawable to its intrinsic size, including those that the caller only wanted to keep. An icon that was deliberately set to 16 by 16 pixels would jump back to its natural size when a neighbour changes.

Instead, replaceDrawable first reads the current array and then makes the same id-based call as before. That call loads the new drawable, gives it its intrinsic bounds and empties the other sides. If keepOthers is true, the function copies the new drawable from the view into the saved array at the chosen index, and passes the whole array to setCompoundDrawables. That method leaves bounds alone, so the kept drawables retain their size and the new one has the bounds it has just received.

The order of these steps matters. The array must be read before the id-based call, because afterwards three of its sides are already empty. getCompoundDrawables returns a fresh array, so the saved copy is not affected by that call, and writing into it does not touch the view. In the default case the drawables in the saved array are simply not used. Reading it costs one small allocation per call, which I accept in exchange for a single straight path through the function.

With the new code, the earlier example becomes drawableLeft(R.drawable.a) followed by drawableRight(R.drawable.b, keepOthers = true). Before the second call the array is a, null, null, null. The id-based call receives (0, 0, b, 0), and the loaded b is then copied to index 2 of the saved array. setCompoundDrawables finally receives a, null, b, null, and both icons are shown. If keepOthers is omitted, the second call stops after the id-based step and the view holds only b, exactly as it does today.

An id of 0 also gets a useful meaning. Today drawableLeft(0) clears every side, and that remains true for the short form. With keepOthers set to true, the id-based call leaves index 0 empty, so the copied value is null and only the left icon disappears. Callers can thus remove one icon without knowing what is on the other three sides. I state this in the comments of the helpers, since a 0 is otherwise easy to mistake for an invalid argument.

Layout direction needs a remark. These helpers speak of left and right, and the platform switches a text view to absolute sides when setCompoundDrawables is called. A drawable that was set as start or end should come back on the side where it is displayed, but it no longer follows a later change of direction. The id-based call already switches the view to absolute sides, so this is not a new kind of behaviour. I note it in the comment on replaceDrawable, and it is worth checking once in a right-to-left layout.

The comments have to follow the code. The remark that zero ids remove the top, right and bottom drawables is no longer the whole story, so its content moves into the description of the default. The header at the top only mentions compound drawables in general, and I extend it to say that all four sides are covered and that existing drawables can be kept.

Tests should first pin the default: with a right icon present, drawableLeft with only an id leaves indices 1, 2 and 3 of compoundDrawables null. The next case sets keepOthers to true and expects the same right drawable instance at index 2, with custom bounds unchanged. A third case passes 0 with keepOthers and expects only the chosen index to become null. Finally, drawableTop and drawableBottom should each fill index 1 and index 3 respectively, because a swapped constant is the most likely mistake here.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for views and text views. They cover visibility switches, layout size,
  * background color and rounded backgrounds, checks that a view is fully on screen, and compound
- * drawables. The dp and px properties and functions hand off to UnitUtil. The String overload of
+ * drawables. Those can be set on each of the four sides of a text view, either alone or next to
+ * the drawables that are already there.
+ * The dp and px properties and functions hand off to UnitUtil. The String overload of
  * backgroundColor checks and parses the string, then calls the Int overload. textGoneIfEmpty
  * relies on notEmpty() from KtxUtils, which treats blank text as empty.
  */
@@ -17,6 +19,14 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+
+/**
+ * Positions of the four sides in the array that TextView.getCompoundDrawables returns.
+ */
+private const val DRAWABLE_LEFT = 0
+private const val DRAWABLE_TOP = 1
+private const val DRAWABLE_RIGHT = 2
+private const val DRAWABLE_BOTTOM = 3
 
 /**
  * [goneIf] 如果是否隐藏
@@ -178,20 +188,73 @@
 }
 
 /**
- * [drawableLeft]
+ * [drawableLeft] sets the drawable left of the text; a res of 0 leaves that side empty.
+ * By default the top, right and bottom drawables are removed. With keepOthers = true they stay,
+ * and their bounds do not change.
  * 简化setCompoundDrawablesWithIntrinsicBounds 操作
  */
-fun TextView.drawableLeft(@DrawableRes res: Int) {
-    // Zero ids remove any top, right and bottom drawables.
-    this.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0)
-}
-
-/**
- * [drawableRight]
+@JvmOverloads
+fun TextView.drawableLeft(@DrawableRes res: Int, keepOthers: Boolean = false) {
+    replaceDrawable(DRAWABLE_LEFT, res, keepOthers)
+}
+
+/**
+ * [drawableRight] sets the drawable right of the text; a res of 0 leaves that side empty.
+ * By default the left, top and bottom drawables are removed. With keepOthers = true they stay,
+ * and their bounds do not change.
  * 简化setCompoundDrawablesWithIntrinsicBounds 操作
  */
-fun TextView.drawableRight(@DrawableRes res: Int) {
-    this.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0)
+@JvmOverloads
+fun TextView.drawableRight(@DrawableRes res: Int, keepOthers: Boolean = false) {
+    replaceDrawable(DRAWABLE_RIGHT, res, keepOthers)
+}
+
+/**
+ * [drawableTop] sets the drawable above the text; a res of 0 leaves that side empty.
+ * By default the left, right and bottom drawables are removed. With keepOthers = true they stay,
+ * and their bounds do not change.
+ */
+@JvmOverloads
+fun TextView.drawableTop(@DrawableRes res: Int, keepOthers: Boolean = false) {
+    replaceDrawable(DRAWABLE_TOP, res, keepOthers)
+}
+
+/**
+ * [drawableBottom] sets the drawable below the text; a res of 0 leaves that side empty.
+ * By default the left, top and right drawables are removed. With keepOthers = true they stay,
+ * and their bounds do not change.
+ */
+@JvmOverloads
+fun TextView.drawableBottom(@DrawableRes res: Int, keepOthers: Boolean = false) {
+    replaceDrawable(DRAWABLE_BOTTOM, res, keepOthers)
+}
+
+/**
+ * Sets the drawable at one side, given as one of the DRAWABLE_ positions. The view uses absolute
+ * sides afterwards, so kept start and end drawables no longer follow the layout direction.
+ */
+private fun TextView.replaceDrawable(side: Int, @DrawableRes res: Int, keepOthers: Boolean) {
+    // Read first, because the call below empties the other three sides.
+    val drawables = compoundDrawables
+    val ids = IntArray(drawables.size)
+    ids[side] = res
+    // Loads the new drawable with its intrinsic bounds. Zero ids remove the other drawables.
+    this.setCompoundDrawablesWithIntrinsicBounds(
+        ids[DRAWABLE_LEFT],
+        ids[DRAWABLE_TOP],
+        ids[DRAWABLE_RIGHT],
+        ids[DRAWABLE_BOTTOM]
+    )
+    if (keepOthers) {
+        drawables[side] = compoundDrawables[side]
+        // Leaves all bounds alone, so a kept drawable with a custom size keeps that size.
+        this.setCompoundDrawables(
+            drawables[DRAWABLE_LEFT],
+            drawables[DRAWABLE_TOP],
+            drawables[DRAWABLE_RIGHT],
+            drawables[DRAWABLE_BOTTOM]
+        )
+    }
 }
 
 /**
